The filter conditions of a list are expected to come back in their row index order, smallest first, with unnumbered conditions at the position of 1000, which in practice means last. Today the order is whatever the database's `order by row_index` produces. Blank indexes can land first, and a text column can sort "10" before "9". A query result whose cell count is not a whole number of rows also makes the loader fail instead of returning the complete rows. Loading should always return the complete rows, ordered by their numeric row index, with ties kept in query order.

Right now `queryItems` builds a query against xt_list_filter_item with `order by row_index` and trusts that order. It then walks the flat result array in steps of 15 and fills one `ListFilterItem` per step. Each field is addressed through the repeated expression `items[ (int) (i / 15)]`. While filling, it turns `row_index` into an int. A blank cell becomes 1000 and anything else goes through `TextUtils.parseIntSafe`. The field comment on `rowIndex` says smaller numbers go first. So the 1000 for a blank index is clearly meant to push unnumbered conditions behind the numbered ones.

That intent is never enforced. The parsed `rowIndex` is stored, but the array keeps the database's order. How a database orders `row_index` depends on the column type and the engine. Several engines put nulls first, so a condition with no index can appear at the top of the filter bar instead of near the end. If the column is textual, "10" sorts before "9". The Java side already holds the value it considers authoritative, so the ordering should come from it.

The second weakness is in the loop bounds. The array is sized `ts.length / 15`, but the loop runs while `i < ts.length`. With 31 cells the array has 2 slots and the loop still reaches `i = 30`. The assignment to `items[2]` then throws ArrayIndexOutOfBoundsException before anything is returned. The guard only rejects fewer than 15 cells, so a trailing partial row is not caught there. Bounding the loop by the number of complete rows fixes this and makes any leftover cells ignored.

I could change the SQL to push nulls last or to cast the column. Either is engine-specific, and it would still disagree with the Java rule whenever a blank string rather than a null is stored. I would also rather not touch the query text here at all. Sorting the built array by the parsed `rowIndex` uses exactly the rule this class already defines.

The sort has to be stable so that conditions sharing a row index keep the order the query returned them in. `Arrays.sort` on an object array is a stable merge sort, so that holds without extra work. I'll write the comparator as an explicit three-way comparison on the ints. It matches the older style of the file and avoids overflow from subtraction.

While rewriting the loop I'll move the per-row decoding into a private static helper that takes the result array and the row's start offset. That removes the eighteen repetitions of the index expression. The loop becomes a plain count over complete rows. The 15 and the 1000 become named constants, so the guard, the sizing and the blank-index default all read from one place. The field assignments, the blank check on `row_index`, and the rule that `linked` needs both related-control cells non-blank stay as they are. The `enabled` and `inputValue` initialisers stay untouched.

Consider two rows whose `row_index` cells are "10" and "9", returned in that order by a text sort. Today the caller gets the item indexed 10 first. Afterwards it gets 9 then 10. Now take three rows returned as blank, 2, 5 by an engine that puts nulls first. Today the order is 1000, 2, 5. Afterwards it is 2, 5, 1000. A fourth row at 1200 would come after the blank one. That is the literal consequence of the 1000 default, and I keep it rather than invent a different rule. For a 31-cell result, today's code throws. Afterwards it returns the two complete items and ignores the last cell.

Callers are mostly unaffected in shape. `ListPageBuilder` assigns the result straight to its `filterItems`. `ListDefineCache` copies items field by field, and `FilterItem`/`FilterItem2` read public fields such as `optionId`, `popId`, `relateSelCtlTableCol`, `label` and `tableName`. None of these change type or meaning. The only observable difference is the order of the returned array, and that is the point of the task. Empty and short results still yield a zero-length array, never null.

Three comments become wrong and need mending. The file header says the items come in row_index order. The comment above the loop gives its step arithmetic and needs a note about ignored trailing cells. The javadoc's `@return` line should state the ordering and the tie rule. New imports are needed for `java.util.Arrays` and `java.util.Comparator`.

A test would mock or stub the query result. It should check that out-of-order numeric indexes come back ascending. A blank index should sort as 1000, relative to both a smaller and a larger value. Two items with equal indexes should keep their input order. A 31-cell array should give two items without an exception. An array of exactly 15 cells should still give one item, and `linked` should stay false when only one of cells 13 and 14 is set.

One thing I cannot settle from this file alone is what `parseIntSafe` yields for unparsable text. It probably returns a fixed fallback such as 0, and such items would then sort by that value. I leave that behaviour as it is, since the parse call itself does not change.

@@ -1,9 +1,14 @@
 /*
  * Describes one filter condition of a list definition and loads all conditions of a list from
- * xt_list_filter_item. The query result is read as a flat array of 15 cells per row, in row_index
- * order. Each item whose two related-control fields are both set is marked linked.
+ * xt_list_filter_item. The query result is read as a flat array of 15 cells per row; cells after
+ * the last complete row are ignored. The items are returned sorted by their parsed row index
+ * (a blank index counts as 1000), items with equal index keeping the query order. Each item whose
+ * two related-control fields are both set is marked linked.
  */
 package com.lf.lfbase.common;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lf.lfbase.db.QueryUtil;
 import com.lf.lfbase.util.TextUtils;
@@ -12,6 +17,20 @@
  * list定义中的条件选项信息
  */
 public final class ListFilterItem {
+    /**每行查询结果的列数*/
+    private static final int COLUMN_COUNT = 15;
+    /**未设置序号时使用的序号*/
+    private static final int DEFAULT_ROW_INDEX = 1000;
+    /**按序号从小到大排序*/
+    private static final Comparator<ListFilterItem> ROW_INDEX_ORDER = new Comparator<ListFilterItem>() {
+        public int compare(ListFilterItem a, ListFilterItem b) {
+            if (a.rowIndex < b.rowIndex) {
+                return -1;
+            }
+            return a.rowIndex == b.rowIndex ? 0 : 1;
+        }
+    };
+
     public String id;
     /**列表标识*/
     public String listId;
@@ -54,7 +73,7 @@
      *
      * @param listId
      *            String
-     * @return ListFilterItem[]
+     * @return ListFilterItem[] 按序号从小到大排列,序号相同时保持查询顺序
      */
     public static ListFilterItem[] queryItems(String listId) {
         String sql = "";
@@ -63,42 +82,60 @@
         sql = "select id,list_id,row_index,item_name,table_name,table_col_name,item_title,item_date_format,item_option_id,item_popup_id,item_popup_item_name,item_popup_value_index,default_filter,relate_sel_ctl_item,relate_sel_ctl_table_col from xt_list_filter_item where list_id='" +
                 listId + "' order by row_index";
         // A null result or fewer than 15 cells yields an empty array, never null.
-        if ((ts = QueryUtil.query(sql)) == null || ts.length < 15) {
+        if ((ts = QueryUtil.query(sql)) == null || ts.length < COLUMN_COUNT) {
             return new ListFilterItem[0];
         }
         // Each row fills 15 cells in select-list order; for example, 30 cells give 2 items, read
-        // at i = 0 and i = 15.
-        ListFilterItem[] items = new ListFilterItem[ts.length / 15];
-        for (int i = 0; i < ts.length; i += 15) {
-            items[ (int) (i / 15)] = new ListFilterItem();
-            items[ (int) (i / 15)].id = ts[i]; //ID
-            items[ (int) (i / 15)].listId = ts[i + 1];
-            // A blank row_index becomes 1000; otherwise TextUtils.parseIntSafe converts it.
-            if (!TextUtils.isBlank(ts[i + 2])) {
-                items[ (int) (i / 15)].rowIndex = TextUtils.parseIntSafe(ts[i + 2]);
-            }
-            else {
-                items[ (int) (i / 15)].rowIndex = 1000;
-            }
-            items[ (int) (i / 15)].itemName = ts[i + 3];
-            items[ (int) (i / 15)].tableName = ts[i + 4];
-            items[ (int) (i / 15)].colName = ts[i + 5];
-            items[ (int) (i / 15)].label = ts[i + 6];
-            items[ (int) (i / 15)].itemDateFormat = ts[i + 7];
-            items[ (int) (i / 15)].optionId = ts[i + 8];
-            items[ (int) (i / 15)].popId = ts[i + 9];
-            items[ (int) (i / 15)].itemPopupItemName = ts[i + 10];
-            items[ (int) (i / 15)].itemPopupValueIndex = ts[i + 11];
-            items[ (int) (i / 15)].defaultFilter = ts[i + 12];
-            items[ (int) (i / 15)].relateSelCtlItem = ts[i + 13];
-            items[ (int) (i / 15)].relateSelCtlTableCol = ts[i + 14];
-            // linked becomes true only when the related control item and its table-column mapping
-            // are both non-blank; either one alone leaves it false.
-            if (!TextUtils.isBlank(ts[i + 13]) && !TextUtils.isBlank(ts[i + 14])) {
-                items[ (int) (i / 15)].linked = true;
-            }
+        // at offsets 0 and 15. Cells after the last complete row (31 cells give 2 items) are ignored.
+        ListFilterItem[] items = new ListFilterItem[ts.length / COLUMN_COUNT];
+        for (int row = 0; row < items.length; row++) {
+            items[row] = fromRow(ts, row * COLUMN_COUNT);
         }
+        // The database orders row_index by its own rules (blank values or a text column may not
+        // sort numerically), so the items are sorted again by the parsed rowIndex. The sort is
+        // stable: items with equal rowIndex keep the order the query returned.
+        Arrays.sort(items, ROW_INDEX_ORDER);
         return items;
     }
 
+    /**
+     * 从查询结果中的一行创建条件选项
+     *
+     * @param ts
+     *            String[] 查询结果
+     * @param start
+     *            int 该行第一列的位置
+     * @return ListFilterItem
+     */
+    private static ListFilterItem fromRow(String[] ts, int start) {
+        ListFilterItem item = new ListFilterItem();
+        item.id = ts[start]; //ID
+        item.listId = ts[start + 1];
+        // A blank row_index becomes 1000; otherwise TextUtils.parseIntSafe converts it.
+        if (!TextUtils.isBlank(ts[start + 2])) {
+            item.rowIndex = TextUtils.parseIntSafe(ts[start + 2]);
+        }
+        else {
+            item.rowIndex = DEFAULT_ROW_INDEX;
+        }
+        item.itemName = ts[start + 3];
+        item.tableName = ts[start + 4];
+        item.colName = ts[start + 5];
+        item.label = ts[start + 6];
+        item.itemDateFormat = ts[start + 7];
+        item.optionId = ts[start + 8];
+        item.popId = ts[start + 9];
+        item.itemPopupItemName = ts[start + 10];
+        item.itemPopupValueIndex = ts[start + 11];
+        item.defaultFilter = ts[start + 12];
+        item.relateSelCtlItem = ts[start + 13];
+        item.relateSelCtlTableCol = ts[start + 14];
+        // linked becomes true only when the related control item and its table-column mapping
+        // are both non-blank; either one alone leaves it false.
+        if (!TextUtils.isBlank(ts[start + 13]) && !TextUtils.isBlank(ts[start + 14])) {
+            item.linked = true;
+        }
+        return item;
+    }
+
 }
